When an OrganizationalEntity fixture is built, its role references are made in the middle of filling its plain values. If a related fixture throws, the name, type, label and everything else still to come stay unset, and the other references are never tried, yet the half-filled entity stays cached for every later test. Objects reached while the roles are built also see an entity without its name. We want every plain value in place before any reference is built, and a failing reference to cost the entity only itself. Values, order among references, and printing of swallowed exceptions should stay.

The init method is a single try block that mixes two kinds of work. Most of it is plain setters that store a string such as "OrganizationalEntity-" + id, a number such as id - 605745599, or null. Between them sit four references: the assigned roles, the entity's own orgEntity, the roles and the service instances. The first of these comes right after setURL and before setBusinessCategory, so a trip into RoleTest happens while the entity is still mostly empty.

That position matters because of how the exceptions are treated. The one catch at the end prints the trace and swallows the exception, and its comment admits that the object stays cached with only the setters that ran before the failure. A problem in any related fixture therefore turns into missing plain values on this entity, although those values depend on nothing but the id.

Take id 7 and suppose RoleTest.newInstance(7) throws. Under the present lines the entity has its codes and its URL, "OrganizationalEntity-7", and then control leaves the try block. Business category, email and entity name are never set, the type never becomes -605745592, and orgEntity, roles and service instances are not attempted either. The caller still receives the object, and so does every later caller for id 7, because a cache hit is returned as is, without init.

The consequence is unpleasant to track down. Fixtures such as ApplicationDefTest and ApacheServerTest call newInstance and pass the result on, and GenericAppServerClusterTest picks the entity up through getInstance. A test that later checks a name or a type fails far away from the role that actually broke, with only a printed trace from earlier as a clue.

There is a second, quieter effect even when nothing throws. The header says that a new entity is registered before init fills it, precisely so that references back to the same id end at the cached object. RoleTest's init asks for this id and gets the same entity back, but at that moment it has no entity name, no label and no type. Whether anything on that path reads those values I still have to check; probably most fixtures only store the reference. Even so, handing out an object with its plain values filled is the safer state.

So I want two phases. First all plain values are set, in the same relative order as now, in a helper of their own called initValues. Then the references are built, each in its own helper with its own try and catch. The init method itself becomes a short list of calls that states the order, and it keeps its name, its parameters and its protected static access, so anything that calls it today keeps working.

I considered only moving the reference code to the end of the existing try block. That would already protect the plain values from a broken role, but a failing assigned role would still prevent orgEntity and the service instances from being set. The orgEntity is simply the entity itself for a newly built object, so losing it because a role could not be made has no justification. Catching around each reference costs some repetition, but it gives the property I actually want: one failure, one missing reference.

I also considered dropping the entity from the cache when init fails, so that the next request starts afresh. I reject that. Objects built along the way may already hold the entity, and a second one for the same id would break the identity that registering before init is meant to provide. It would also repeat the same failure for each caller. Letting the exception out is no better, since callers today always get an object back from a swallowed failure, and turning that into a thrown exception would change every test that merely needs some entity.

The order among the references should stay as it is: assigned roles, orgEntity, roles, service instances. RoleTest.newInstance may itself create other fixtures that register an object for the same id, and newInstance for orgEntity returns whatever is registered when it is asked. If I put orgEntity ahead of the assigned roles, it could resolve to a different object than it does now. Keeping the sequence means that, when nothing fails, the entity ends up with the same references as before, assuming the plain setters do not touch the cache, which is very probably so.

With the new arrangement the id 7 example goes differently. All plain values are set first, so the name is "OrganizationalEntity-7" and the type is -605745592 before RoleTest is called at all. When the assigned roles fail, the trace is printed and init carries on: orgEntity is set to the entity, the roles are tried, and the service instances are tried. The assigned roles are the only thing missing on that account.

One detail follows from trying the roles twice. Both assigned roles and roles ask RoleTest for the same id. If the first request throws, the second may throw as well and print a second trace, or it may find an object that RoleTest has probably cached by then and succeed. Either outcome is acceptable; I do not want to share one array between the two setters to avoid it, because that would tie two independent properties together and change what each setter receives.

The plain values still share one try block. If one of those setters throws, the plain setters after it are skipped as today, but the references are now attempted where previously they might not have been reached. I do not split the plain values further, since a setter fed a constant or a simple expression has little reason to fail, and a catch around each would bury the list. Errors that are not an Exception still pass through the catches as they do now, only with the plain values already in place if they come from a reference.

Several comments need to follow. The header should say that plain values precede references, the init comment should explain the separate catches, and the catch comment about only the earlier setters having run would be false as it stands. The comment on newInstance is also worth extending: a cache hit can return an entity whose references are still being built, and a reader should know that its plain values are there while its references may not be. The remarks about the role listing this entity and about the entity being its own orgEntity move with the code they explain.

A test should pin down the failure case first: with a role fixture that throws for some id, the entity for that id still has its entity name, type and label, and is still its own orgEntity. A second check should build an entity normally and confirm that both role arrays and the service instance array hold one element each and that the plain values for id 0 are unchanged, including -605745599 for the type. A third could have the role fixture look at the entity name during its own construction and find it already set.

@@ -3,7 +3,8 @@
  * subclass fixtures such as OrganizationTest and PersonTest write into, so newInstance(id) here
  * returns whichever object was last registered for that id by any of them. A new entity is
  * registered before init fills its properties. This lets the references init makes back to the
- * same id, directly or through RoleTest, end at the cached object.
+ * same id, directly or through RoleTest, end at the cached object. The plain values are set before
+ * any reference is built, so whoever meets the entity along such a reference finds them in place.
  */
 package com.ibm.cdb.topomgr.test.topology.process;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * On a cache hit the object is returned as is, without init, so a subclass object found here
-	 * keeps its subclass values.
+	 * keeps its subclass values. An entity whose references are still being built is returned too,
+	 * with its plain values set and only the references made so far.
 	 */
 	public static Object newInstance(int id) {
 
@@ -71,8 +73,23 @@
 	/**
 	 * Strings become "OrganizationalEntity-" + id and numbers id - 605745599, so id 0 gives
 	 * -605745599. The int subtraction wraps for any id below -1541738049.
+	 *
+	 * The plain values come first and the references last. Each reference catches its own
+	 * exceptions, so one that cannot be built costs the entity only that reference. The order of
+	 * the references matters, since building one may register another object for the same id.
 	 */
 	protected static void init(OrganizationalEntity obj, int id) {
+
+		initValues(obj, id);
+
+		initAssignedRoles(obj, id);
+		initOrgEntity(obj, id);
+		initRoles(obj, id);
+		initServiceInstances(obj, id);
+
+	}
+
+	private static void initValues(OrganizationalEntity obj, int id) {
 
 		try {
 			obj.setCAGECode("OrganizationalEntity-" + id);
@@ -82,11 +99,6 @@
 			obj.setNAPCSCode("OrganizationalEntity-" + id);
 			obj.setSICCode("OrganizationalEntity-" + id);
 			obj.setURL("OrganizationalEntity-" + id);
-			Role[] assignedRolesRole_array = new Role[1];
-			// RoleTest's init asks OrganizationalEntityTest for this id and gets obj back, so the
-			// role lists this entity among its entities.
-			assignedRolesRole_array[0] = (Role) RoleTest.newInstance(id);
-			obj.setAssignedRoles(assignedRolesRole_array);
 			obj.setBusinessCategory("OrganizationalEntity-" + id);
 			obj.setEmail("OrganizationalEntity-" + id);
 			obj.setEntityName("OrganizationalEntity-" + id);
@@ -99,17 +111,8 @@
 			obj.setType(id - 605745599);
 			obj.setWorkPhone("OrganizationalEntity-" + id);
 			obj.setManagedSystemName("OrganizationalEntity-" + id);
-			// Returns obj itself, since it was cached before init, so a newly built entity is its
-			// own orgEntity.
-			obj.setOrgEntity((OrganizationalEntity) newInstance(id));
 			obj.setOslcChangeRegistrationTime(id - 605745599);
 			obj.setOslcRegistrationTime(id - 605745599);
-			Role[] rolesRole_array = new Role[1];
-			rolesRole_array[0] = (Role) RoleTest.newInstance(id);
-			obj.setRoles(rolesRole_array);
-			ServiceInstance[] serviceInstancesServiceInstance_array = new ServiceInstance[1];
-			serviceInstancesServiceInstance_array[0] = (ServiceInstance) ServiceInstanceTest.newInstance(id);
-			obj.setServiceInstances(serviceInstancesServiceInstance_array);
 			obj.setCDMSource("OrganizationalEntity-" + id);
 			obj.setXA(null);
 			obj.setXD(null);
@@ -129,8 +132,62 @@
 			obj.setSourceToken("OrganizationalEntity-" + id);
 
 		} catch (Exception e) {
-			// Exceptions are printed and swallowed. The object stays cached with only the setters
-			// that ran before the failure.
+			// Exceptions are printed and swallowed. The plain values after the failing one stay
+			// unset, but the object stays cached and init goes on to the references.
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * RoleTest's init asks OrganizationalEntityTest for this id and gets obj back, so the role
+	 * lists this entity among its entities.
+	 */
+	private static void initAssignedRoles(OrganizationalEntity obj, int id) {
+
+		try {
+			Role[] assignedRolesRole_array = new Role[1];
+			assignedRolesRole_array[0] = (Role) RoleTest.newInstance(id);
+			obj.setAssignedRoles(assignedRolesRole_array);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * newInstance returns obj itself, since it was cached before init, so a newly built entity is
+	 * its own orgEntity.
+	 */
+	private static void initOrgEntity(OrganizationalEntity obj, int id) {
+
+		try {
+			obj.setOrgEntity((OrganizationalEntity) newInstance(id));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	private static void initRoles(OrganizationalEntity obj, int id) {
+
+		try {
+			Role[] rolesRole_array = new Role[1];
+			rolesRole_array[0] = (Role) RoleTest.newInstance(id);
+			obj.setRoles(rolesRole_array);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	private static void initServiceInstances(OrganizationalEntity obj, int id) {
+
+		try {
+			ServiceInstance[] serviceInstancesServiceInstance_array = new ServiceInstance[1];
+			serviceInstancesServiceInstance_array[0] = (ServiceInstance) ServiceInstanceTest.newInstance(id);
+			obj.setServiceInstances(serviceInstancesServiceInstance_array);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
